ForwardingLambda keeps its captured arguments in the untyped first, second and third slots, and each constructor fills them in a different order. Code that wants to inspect what a lambda captured (which offer, which tabs, which pager state) has to know that order and the meaning of which, and cast by hand. A wrong guess fails with a confusing ClassCastException, or silently reads the wrong value. Typed, named read access to the captured arguments is wanted, with a clear error when the argument belongs to the other kind. Replay through invoke must behave exactly as it does now.

Today the class is a two-way union squeezed into one set of fields. The first constructor sets which to 0 and puts offer, onClick and badge into first, second and third. The second sets which to 1 and puts tabs, pagerState and contentPadding into the same three slots. The fields are public Object, so anyone holding the lambda can read them. Only invoke knows how to read them correctly, and it does so with inline casts in each switch branch.

That split is the gap. The slot order is recorded in three comments and in the casts inside invoke. Any other reader, such as a test checking that a screen captured the right offer or a debugging helper listing the pager's tabs, has to repeat those casts and check which by a bare number. Read first as a SubscriptionOffer on a TabbedPager lambda and you get a ClassCastException that names TitledItem[], not the real mistake. Read second as a PagerState on an offer lambda and the cast fails as well. Outside its comments, the class never says which slots belong to which kind.

I want one typed accessor per captured argument: offer, onClick and badge for the offer kind, and tabs, pagerState, contentPadding and pageContent for the pager kind. Each one first checks that which matches its kind and then does the cast that invoke does today. I also want two named constants for the values of which, OFFER = 0 and TABBED_PAGER = 1. The constructors set which from them, and the first case label in invoke uses OFFER. Both are compile-time constants with literal initializers, so they are legal as case labels and the values stay the same. Anything that compares which to 0 or 1 still works.

I considered splitting the class into two classes, one per call. That would give real typed fields, but it changes the public shape the rest of the program builds on. The public fields first, second, third and content, and the two constructors, have to stay as they are. Accessors on top of the existing slots are additive and break no one. A getter that returns Object by slot index would keep the guessing game, so the accessors are named after the argument, not the slot.

The check sits in one private helper, requireKind, which takes the expected kind and the argument's name. When which differs, it throws IllegalStateException with a message that names the argument and both values of which. The caller then sees that it asked for an offer-side argument on a pager-side lambda, not a cast failure deep in a slot. IllegalStateException fits here: the lambda's kind is fixed at construction and never changes, and the call is wrong for that state.

invoke should read its arguments through the same accessors, so the slot order lives in one place. The case for the offer call then takes offer(), onClick() and badge(). The default branch takes tabs(), pagerState(), contentPadding() and pageContent(), where pageContent casts content to ComposableLambda exactly as before. The ComposerKt.updateChangedFlags(changed | 1) calls, the getClass check on o1, and the arguments passed to io.sentry.config.a_2.e and ComponentsKt.TabbedPager stay the same. Replay is unchanged apart from one integer comparison per accessor.

One subtle point is that the default branch of invoke runs for any non-zero which, while the pager accessors require which == TABBED_PAGER exactly. This is safe because which is final and only the two constructors set it, to OFFER or to TABBED_PAGER. No lambda can reach the default branch with any other value, so invoke cannot begin throwing where it did not before. I keep the which comment saying that any other value replays TabbedPager, since that is still how the switch reads, and add that the constructors only ever set these two values.

As an example, take a lambda built with the first constructor, so which is 0. Today invoke casts first to SubscriptionOffer and replays the offer call with updateChangedFlags(changed | 1); a stored changed of 4 becomes 5 before conversion. With the new code invoke calls offer(), the check 0 == 0 passes, the same cast happens, and the call gets the same arguments. A test can also call offer() directly and get back the very object passed to the constructor.

Now take a lambda from the second constructor, so which is 1, and a caller who wants the offer. Today that caller writes (SubscriptionOffer) first and gets a ClassCastException because first holds a TitledItem[]. With the new code offer() throws IllegalStateException with "offer is only captured when which is 0, but which is 1". On the same lambda, tabs() returns the array passed in and pagerState() returns the PagerState, with no knowledge of slot order needed.

Some comments become false and must be fixed. The file header says invoke casts the slots back itself. The first constructor's comment says case 0 of invoke does the casting, and the second's says the default branch depends on the slot order. After the change the accessors own the casts and invoke reads through them, so all three comments move to name the accessors. The which comment moves from the bare 0 to OFFER.

I leave out an accessor for the offer kind's content because content is already a typed public Function4 field and needs no cast. The pager kind does get pageContent, because invoke narrows content to ComposableLambda there, and callers should not repeat that cast. The two booleans, modifier, changed and defaults are already typed public fields and stay as they are.

A test should pin down four things. Each offer-side accessor returns the exact object given to the first constructor, and each pager-side accessor returns the exact object given to the second. Each accessor throws IllegalStateException on the other kind, and the message names the argument. OFFER and TABBED_PAGER equal 0 and 1, so the stored value of which is unchanged. A replay test with a fake composer should still see changed | 1 passed through updateChangedFlags and defaults passed through as is, on both paths.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer, so the call can run again later with the same inputs. The two constructors fix which
  * at 0 or 1 and place their arguments in the shared first, second and third slots in different
- * orders. invoke casts those slots back in the same order before making the call. On both paths
+ * orders. Typed accessors cast those slots back in the same order, and invoke reads its arguments
+ * through them before making the call. On both paths
  * the stored changed flags get their low bit set and pass through ComposerKt.updateChangedFlags,
  * while the stored defaults pass through unchanged.
  */
@@ -33,9 +34,15 @@
  * Recomposition callback that calls the captured composable again with its original arguments.
  */
 public final class ForwardingLambda implements Function2 {
+    /** Value of which for a lambda that replays the offer call. */
+    public static final int OFFER = 0;
+
+    /** Value of which for a lambda that replays ComponentsKt.TabbedPager. */
+    public static final int TABBED_PAGER = 1;
+
     /**
-     * Selects the branch in invoke: 0 replays the offer call, and any other value replays
-     * ComponentsKt.TabbedPager.
+     * Selects the branch in invoke: OFFER replays the offer call, and any other value replays
+     * ComponentsKt.TabbedPager. The constructors only ever set OFFER or TABBED_PAGER.
      */
     public final int which;
     public final Modifier modifier;
@@ -49,12 +56,12 @@
     public final int defaults;
 
     /**
-     * Stores offer in first, onClick in second and badge in third; case 0 of invoke casts the
-     * slots back in exactly this order.
+     * Stores offer in first, onClick in second and badge in third; offer(), onClick() and badge()
+     * cast the slots back in exactly this order.
      */
     public ForwardingLambda(Modifier modifier, SubscriptionOffer offer, boolean flag, boolean secondFlag,
             Function0 onClick, Function2 badge, Function4 content, int changed, int defaults) {
-        this.which = 0;
+        this.which = OFFER;
         this.modifier = modifier;
         this.first = offer;
         this.flag = flag;
@@ -67,13 +74,13 @@
     }
 
     /**
-     * Stores tabs in first, pagerState in second and contentPadding in third; the default branch
-     * of invoke depends on this slot order.
+     * Stores tabs in first, pagerState in second and contentPadding in third; tabs(), pagerState()
+     * and contentPadding() depend on this slot order.
      */
     public ForwardingLambda(Modifier modifier, TitledItem[] tabs, PagerState pagerState, boolean flag,
             PaddingValuesImpl contentPadding, boolean secondFlag, ComposableLambda pageContent, int changed,
             int defaults) {
-        this.which = 1;
+        this.which = TABBED_PAGER;
         this.modifier = modifier;
         this.first = tabs;
         this.second = pagerState;
@@ -88,11 +95,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (which) {
-            case 0:
+            case OFFER:
                 {
-                    SubscriptionOffer offer = (SubscriptionOffer) first;
-                    Function0 onClick = (Function0) second;
-                    Function2 badge = (Function2) third;
+                    SubscriptionOffer offer = offer();
+                    Function0 onClick = onClick();
+                    Function2 badge = badge();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // Sets bit 0 of the captured flags before conversion, so a stored changed of 4
@@ -104,10 +111,10 @@
                 }
             default:
                 {
-                    TitledItem[] tabs = (TitledItem[]) first;
-                    PagerState pagerState = (PagerState) second;
-                    PaddingValuesImpl contentPadding = (PaddingValuesImpl) third;
-                    ComposableLambda pageContent = (ComposableLambda) content;
+                    TitledItem[] tabs = tabs();
+                    PagerState pagerState = pagerState();
+                    PaddingValuesImpl contentPadding = contentPadding();
+                    ComposableLambda pageContent = pageContent();
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     int changedFlags = ComposerKt.updateChangedFlags(changed | 1);
@@ -118,4 +125,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the captured offer; only valid when which is OFFER. */
+    public SubscriptionOffer offer() {
+        requireKind(OFFER, "offer");
+        return (SubscriptionOffer) first;
+    }
+
+    /** Returns the captured onClick; only valid when which is OFFER. */
+    public Function0 onClick() {
+        requireKind(OFFER, "onClick");
+        return (Function0) second;
+    }
+
+    /** Returns the captured badge; only valid when which is OFFER. */
+    public Function2 badge() {
+        requireKind(OFFER, "badge");
+        return (Function2) third;
+    }
+
+    /** Returns the captured tabs; only valid when which is TABBED_PAGER. */
+    public TitledItem[] tabs() {
+        requireKind(TABBED_PAGER, "tabs");
+        return (TitledItem[]) first;
+    }
+
+    /** Returns the captured pagerState; only valid when which is TABBED_PAGER. */
+    public PagerState pagerState() {
+        requireKind(TABBED_PAGER, "pagerState");
+        return (PagerState) second;
+    }
+
+    /** Returns the captured contentPadding; only valid when which is TABBED_PAGER. */
+    public PaddingValuesImpl contentPadding() {
+        requireKind(TABBED_PAGER, "contentPadding");
+        return (PaddingValuesImpl) third;
+    }
+
+    /** Returns the captured pageContent; only valid when which is TABBED_PAGER. */
+    public ComposableLambda pageContent() {
+        requireKind(TABBED_PAGER, "pageContent");
+        return (ComposableLambda) content;
+    }
+
+    /**
+     * Throws IllegalStateException when the argument named by name is not captured by this kind of
+     * lambda, so a caller never gets a ClassCastException from the shared slots.
+     */
+    private void requireKind(int expected, String name) {
+        if (which != expected) {
+            throw new IllegalStateException(name + " is only captured when which is " + expected
+                    + ", but which is " + which);
+        }
+    }
 }
